Level rows can end up duplicated for a game, and nothing stops it. If the initial level rows are inserted a second time for the same game, or a first run is interrupted and repeated, a second full set is added. After that the game's level list is twice as long as it should be, and the single-level lookup returns whichever duplicate the database hands back first. A game whose id was never set also gets rows that belong to nothing.

Initialising a game's levels should be safe to repeat and should only add the level numbers that are missing. It should refuse a game without a valid id and fail loudly when a row cannot be written. Reading should give at most one level per number within the valid range, and both read paths should pick the same row.

The job of LevelDao is to keep one row per level for each game, numbered 1 up to Constants.TOTAL_LEVELS. Nothing in the class actually holds that shape together. insertInitLevels loops from 1 to Constants.TOTAL_LEVELS and inserts a row for every number. It never looks at what is already stored for the game, so a second call with the same game writes a complete second set. Its own comment even says every call writes "all 24 rows".

The readers take that damage as it comes. getLevelsByGame selects every row with the game's id, ordered by id, and turns each one into a Level. With a doubled set, the app receives twice as many levels as it expects, with every number twice. MiniJuegos passes that list straight into game.setLevels. getLevelByGame filters on game and number but has no ORDER BY, and then reads only the first row. Which duplicate it gets is left to SQLite, and in practice it is probably rowid order, but nothing promises it. updateLevel writes by row id, so progress goes to whichever copy the caller happened to load. The other read path may be looking at a different copy.

There are two more holes in insertInitLevels. The game id is written into game_id with no check, and the comment only says it "must already be set". A Game that was never saved probably reports 0. That produces rows with game_id 0, which no stored game can own, because the GAME table's AUTOINCREMENT ids start at 1. Foreign keys are probably not enforced on this connection, so SQLite will not object either. The other hole is that the result of db.insert is never checked. A failed insert returns -1, and the method carries on and returns normally as if the game had all its levels.

Take a concrete case: game id 3, initialised once, so it holds rows 1 to 24 with numbers 1 to 24. A second call today inserts rows 25 to 48 with numbers 1 to 24 again. After that, getLevelsByGame returns 48 levels, and getLevelByGame(game, 5) returns row 5 or row 29 depending on the scan. With the change, the second call finds all 24 numbers already stored and inserts nothing. For a database that already holds both sets, getLevelsByGame returns the 24 levels with ids 1 to 24, and getLevelByGame(game, 5) returns row 5.

The cleanest fix for the insert side is to make insertInitLevels fill gaps rather than write blindly. Before the loop it reads the set of level numbers already stored for the game and skips each number found there. A partially written game, for example one where only numbers 1 to 10 made it in, gets exactly 11 and up, and a complete game gets nothing. The read goes through pDb, the same handle the inserts use, not through mDbHelper. That matters if insertInitLevels runs inside the helper's create or upgrade path, which seems likely given that it takes a database parameter at all.

I considered a UNIQUE constraint on (game_id, number) in CREATE. That would change the stored schema, and existing installs already hold tables built from the current CREATE, which UpgradeTest also runs. A constraint would also turn a repeat call into failed inserts instead of a harmless no-op. Checking in code keeps the schema as it is and handles databases that are already doubled.

For the read side, I keep the first row per number in id order and drop the rest. getLevelsByGame already orders by id, so a set of seen numbers is enough: the first occurrence wins. getLevelByGame gets "ORDER BY id LIMIT 1" so it reads that same lowest-id row. That keeps the two readers in agreement, and updateLevel, which writes by id, keeps updating the row the app actually shows. The lowest id is the original set, so it is the copy most likely to carry the player's earlier progress.

Rows whose number falls outside 1 to Constants.TOTAL_LEVELS are skipped in getLevelsByGame. insertInitLevels never writes such a number, so any such row came from somewhere else and has no place in the level grid. getLevelByGame returns null for such a number without querying. That is what it already returns whenever no row matches, so callers see no new kind of result. One small helper holds the range check so both readers and any future caller agree on it.

The game id check rejects anything below 1 with an IllegalArgumentException before anything is written. It compares pGame.getId() directly and does not assume a particular numeric type. The stored-numbers query builds the WHERE clause the same way the existing readers do, by placing pGame.getId() into the SQL. A failed insert now throws an IllegalStateException naming the level number and the game id. Rows inserted before the failure stay unless the caller's transaction rolls back. A later call then fills in only the numbers that are still missing, which is exactly what the gap-filling logic is for. I use unchecked standard exceptions, so there is no new import from the Android SQL package. Only java.util.HashSet and Set are added.

Here is what a caller notices. insertInitLevels can now throw in two cases where it used to return normally: a game id below 1, and a failed insert. A repeated call becomes a no-op instead of a duplicate set. getLevelsByGame can return fewer levels than there are rows when duplicates or out-of-range numbers exist; for clean data its output is unchanged, in the same order. getLevelByGame is deterministic for duplicated numbers. getAll, updateLevel and deleteAll are left as they are. getAll is not per game, and its ordering is a separate concern.

Several comments have to follow. The class header's description of insertInitLevels and the readers, the "all 24 rows" remark, and the "Only the first row is read" note in getLevelByGame would all be false afterwards, so they change with the code.

A few edge cases need attention. A game with level 1 missing but later levels present gets level 1 re-inserted as available, because the loop still marks i == 1 as available, and that is the right outcome. If level 1 exists but others are missing, the inserted ones keep the default availability from new Level(), just as a first run gives them.

Tests should cover these cases. A second insertInitLevels on the same game leaves the row count at Constants.TOTAL_LEVELS. A game holding only some numbers gets exactly the missing ones. A game id of 0 throws and writes nothing. A table seeded with two copies of every number yields one level per number from getLevelsByGame. getLevelByGame returns the lower-id copy, and it returns null for 0 and for Constants.TOTAL_LEVELS + 1.

@@ -1,8 +1,10 @@
 /*
  * Keeps each game's level progress in the LEVEL table, one row per level with its availability and
- * the score fields stars, points, right rounds and time left. insertInitLevels creates the rows
- * for a game that already has its row id. getLevelsByGame and getLevelByGame read rows back with a
- * Score attached, and updateLevel writes progress back by row id. getAll fills in only id and
+ * the score fields stars, points, right rounds and time left. insertInitLevels fills in the rows
+ * for a game that already has its row id, adding only the level numbers the game does not hold
+ * yet. getLevelsByGame and getLevelByGame read rows back with a Score attached, keeping one row
+ * per level number from 1 to Constants.TOTAL_LEVELS (the lowest id when a number repeats), and
+ * updateLevel writes progress back by row id. getAll fills in only id and
  * number. Availability is stored as 1 or 0 and read as true only for exactly 1.
  */
 package com.dalrefen.minijuegos.db;
@@ -18,7 +20,9 @@
 import com.dalrefen.minijuegos.model.Score;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LevelDao {
 	
@@ -91,8 +95,16 @@
 		// The game id is an int placed straight into the SQL. Ordering by id gives insertion
 		// order, which runs from level 1 upward for rows made by insertInitLevels.
 		Cursor cursor = db.rawQuery("SELECT * FROM " + LevelDao.TABLE + " WHERE " + LevelDao.COL_GAME_ID + "=" + pGame.getId() + " ORDER BY " + LevelDao.COL_ID, new String[]{});
+		// A game that was initialised more than once can hold several rows for one number. Only
+		// the first of them in id order is kept, and rows whose number lies outside 1 to
+		// Constants.TOTAL_LEVELS are left out, so the list holds at most one level per number.
+		Set<Integer> seenNumbers = new HashSet<Integer>();
 		while (cursor.moveToNext()) {
-			Level levelObject = new Level(cursor.getInt(cursor.getColumnIndex(LevelDao.COL_ID)), cursor.getInt(cursor.getColumnIndex(LevelDao.COL_NUMBER)));
+			int levelNumber = cursor.getInt(cursor.getColumnIndex(LevelDao.COL_NUMBER));
+			if(!isValidLevelNumber(levelNumber) || !seenNumbers.add(levelNumber)){
+				continue;
+			}
+			Level levelObject = new Level(cursor.getInt(cursor.getColumnIndex(LevelDao.COL_ID)), levelNumber);
 			levelObject.setLevelName(cursor.getString(cursor.getColumnIndex(LevelDao.COL_NAME)));
 			// Only a stored 1 means available; any other value reads as false.
 			levelObject.setAvailable(cursor.getInt(cursor.getColumnIndex(LevelDao.COL_AVAILABLE)) == 1 ? true:false);
@@ -112,12 +124,19 @@
 	
 	public Level getLevelByGame(Game pGame, int pLevelNumber){
 		
+		// A number outside 1 to Constants.TOTAL_LEVELS never belongs to a level, so it gives null
+		// without a query, just as a number with no row does.
+		if(!isValidLevelNumber(pLevelNumber)){
+			return null;
+		}
 		Level levelObject = null;
 		SQLiteDatabase db = mDbHelper.getDatabase();
-		// Matches on both game and level number. Only the first row is read, and the method
+		// Matches on both game and level number. When the game holds several rows for the number,
+		// the one with the lowest id is read, the same row getLevelsByGame keeps. The method
 		// returns null when no level matches.
 		Cursor cursor = db.rawQuery("SELECT * FROM " + LevelDao.TABLE + " WHERE " + LevelDao.COL_GAME_ID + "=" + pGame.getId() + " AND " 
-									+ LevelDao.COL_NUMBER + "= " + Integer.toString(pLevelNumber), new String[]{});
+									+ LevelDao.COL_NUMBER + "= " + Integer.toString(pLevelNumber)
+									+ " ORDER BY " + LevelDao.COL_ID + " LIMIT 1", new String[]{});
 		if (cursor.moveToNext()) {
 			levelObject = new Level(cursor.getInt(cursor.getColumnIndex(LevelDao.COL_ID)), cursor.getInt(cursor.getColumnIndex(LevelDao.COL_NUMBER)));
 			levelObject.setLevelName(cursor.getString(cursor.getColumnIndex(LevelDao.COL_NAME)));
@@ -171,10 +190,20 @@
 	public void insertInitLevels(Game pGame, SQLiteDatabase pDb){
 		
 		// Uses pDb as given, with no fallback to mDbHelper. pGame.getId() must already be set,
-		// because it becomes game_id of all 24 rows.
+		// because it becomes game_id of every row inserted here. Row ids start at 1, so a lower id
+		// cannot belong to a stored game and is refused before anything is written.
+		if(pGame.getId() < 1){
+			throw new IllegalArgumentException("Game id must be set before inserting its levels: " + pGame.getId());
+		}
 		SQLiteDatabase db = pDb;
+		// Level numbers the game already holds are skipped, so a second call, or one after an
+		// interrupted first run, only fills the gaps instead of adding another full set.
+		Set<Integer> storedNumbers = getStoredLevelNumbers(db, pGame);
 		
 		for(int i = 1; i <= Constants.TOTAL_LEVELS; i++){
+			if(storedNumbers.contains(i)){
+				continue;
+			}
 			Level levelObject = new Level();
 			levelObject.setLevelName(Integer.toString(i));
 			// Only level 1 is explicitly opened; the others keep the availability that new Level()
@@ -196,8 +225,41 @@
         	values.put(LevelDao.COL_TIME_LEFT, 0);
 			values.put(LevelDao.COL_GAME_ID, pGame.getId());
 			long lLevelId = db.insert(LevelDao.TABLE, null, values);	
+			// A failed insert returns -1. Stop here so the caller does not carry on as if the game
+			// had all its levels; a later call fills in the numbers that are still missing.
+			if(lLevelId == -1){
+				throw new IllegalStateException("Could not insert level " + i + " of game " + pGame.getId());
+			}
 			levelObject.setLevelNumber((int) lLevelId);
 		}
+	}
+
+	/**
+	 * Reads the level numbers already stored for a game, through the given handle, which is the
+	 * same one insertInitLevels writes with.
+	 * 
+	 * @param pDb
+	 * @param pGame
+	 * @return
+	 */
+	private Set<Integer> getStoredLevelNumbers(SQLiteDatabase pDb, Game pGame){
+		Set<Integer> numbers = new HashSet<Integer>();
+		Cursor cursor = pDb.rawQuery("SELECT " + LevelDao.COL_NUMBER + " FROM " + LevelDao.TABLE + " WHERE " + LevelDao.COL_GAME_ID + "=" + pGame.getId(), new String[]{});
+		while (cursor.moveToNext()) {
+			numbers.add(cursor.getInt(cursor.getColumnIndex(LevelDao.COL_NUMBER)));
+		}
+		cursor.close();
+		return numbers;
+	}
+
+	/**
+	 * A level number is valid from 1 up to Constants.TOTAL_LEVELS, the range insertInitLevels writes.
+	 * 
+	 * @param pLevelNumber
+	 * @return
+	 */
+	private static boolean isValidLevelNumber(int pLevelNumber){
+		return pLevelNumber >= 1 && pLevelNumber <= Constants.TOTAL_LEVELS;
 	}
 
 	public void deleteAll() {
